The log screen test reads the drawn lines in ways that fail badly or prove too little. If admin's login line is not drawn, the scan for it runs past the end of the list and ends in an index error instead of a named failure. The scroll check cuts a fixed 20 characters off the drawn line, so it depends on the exact width of the date and time. With the warning filter on, the test checks colours but never that non-warnings are really hidden. The test should fail clearly and check the filtered and scrolled lines by their message.

The log test relies on what the list view painted: the texts in `masTexts` and the colours in `maiColors`, both read from the `ShadowTextureCanvas` of `log.muoViewList`. Three of its checks turn a wrong screen into a confusing failure, or into no failure at all.

The first is the scan for admin's login line. It starts `login` at zero and increments it while `list.masTexts.get(login)` does not match `"\\S+ \\S+ logowanie: admin"`. Nothing bounds it by the list's size. The comment above it even says it would run past the list if no such line were drawn. Take a drawn list of two failed-login lines and no admin line. The loop tests indices 0 and 1, then calls `get(2)` and throws `IndexOutOfBoundsException`. A missing admin login is exactly what this part should report, and today it shows up as an index error with no mention of what was expected.

The second is the scroll check. It compares `"nieudane logowanie: " + intruder + "_" + (many - 4)` with `list.masTexts.get(0).substring(20)`. That only works while the date and time in front of the message take exactly twenty characters with their trailing space. The admin scan in the same method already treats a line as two whitespace-free tokens followed by the message. So the test describes one line format in two incompatible ways. If the time were drawn without seconds, the prefix would be seventeen characters. `substring(20)` would then eat the first three letters of "nieudane", and the test would report a mismatch even though the correct line is on top.

The third is the warn toggle. After `press(log.muoViewButtonWarn)` the test asserts only that something is drawn and that every colour in `maiColors` is red. It never checks that admin's white login line actually disappeared, or that the failed login is still there. Nor does it check that the colour list lines up with the text list. A filter that dropped nothing but painted everything red would pass. So would a colour list left stale from the previous draw.

I keep the fix inside the test file and base it on one idea: a drawn log line is a date, a time and a message, and the test compares messages. A small static helper next to `drawnTexts` strips the two leading tokens with `replaceFirst("^\\S+ \\S+ ", "")`. That is the same two-token rule the admin scan uses, so the scroll check and the scan finally agree on the format. A second helper returns the index of the first drawn text that has this two-token shape and the given message, or -1 when none does. The admin scan becomes a call to it plus `assertTrue("admin's login line drawn", login >= 0)`. In the two-line example above, the helper returns -1 and the test fails on that message instead of throwing. When the line is present, `login` keeps the same value the loop would have found, and the white colour check at that index is unchanged.

I also considered simply adding `login < list.masTexts.size()` to the loop condition and asserting afterwards. That fixes the overrun, but the scan still lives only in this spot. The same "is this message drawn, and where" question comes up again for the filter and scroll checks, so one helper serves all three.

There is also a quieter risk in the two `waitFor` conditions. Both call `get(0)` on the drawn texts. Right after the log screen opens, or before the first draw, that list may well be empty. Whether `waitFor` swallows an exception thrown by its condition still has to be checked; it probably does not. A third helper returns the newest drawn line or an empty string, so an empty list just means "not yet". The conditions then compare `message(...)` of that line for equality with the expected message instead of using `endsWith`. That is sharper: a line that merely ends with the right text but lacks the date and time no longer counts.

With the helper in place, the warn toggle check grows. It asserts that `maiColors` has as many entries as `masTexts`. It asserts that no drawn line has the message "logowanie: admin". And it asserts that the failed login of `intruder` is at index 0. That holds because it was the newest line overall and admin's login came earlier, when the screen was opened. Together with the all-red loop, this proves the filter hides other lines rather than just recolouring them. The same size comparison goes right after the shadow is first extracted, before `maiColors.get(0)` and `maiColors.get(login)` rely on the two lists being parallel.

For the scroll, `message(list.masTexts.get(0))` replaces the `substring(20)`. I add one more case the present comment already implies. If the list starts at the fourth warning, the next drawn line is the fifth, `intruder + "_" + (many - 5)`. `many` is the view's height divided by the font size plus 5, so `many - 5` is never negative. The loop sent an admin login after every failed one, and none of those may show between them while the filter is on. So I assert that admin's message is absent from the scrolled texts too.

Here is the scroll example with the new lines. Take `intruder` as intruz42 and `many` as 30, and suppose the top line after the move is drawn as a date, a time and "nieudane logowanie: intruz42_26". `message()` returns "nieudane logowanie: intruz42_26", equal to the expected text whatever the width of the date and time. The following line must then read "nieudane logowanie: intruz42_25". Under the present code only the first comparison exists, and it holds only for a twenty-character prefix.

I also thought about checking the missed "cisza" line on screen after refresh comes back on. But the list is still scrolled by three and a half lines at that point, and I cannot say from the test whether new lines reset the scroll position. So I keep that part checking the document, as it does now, and add nothing to it.

No check becomes weaker. The red first line, the "warn" attribute, the white admin line, the all-red loop, the scroll comparison and the refresh part all stay. Some of them now compare whole messages where they compared suffixes or fixed offsets. The other tests don't read log lines, so they stay as they are.

Comments have to follow. The header explains how tests read what was painted, so it gains a sentence saying log lines are compared by message without the date and time. The scan comment no longer warns about running past the list; it says a missing line fails by name. The warn toggle and scroll comments describe their new checks.

The helpers use only `List`, `String.matches` and `replaceFirst`, so no new imports are needed. Their parameters follow the file's prefixes, `oView` and `asTexts` and so on. The user names are "intruz" or "cisza" plus digits, so passing the messages for plain equality needs no quoting.

@@ -3,7 +3,8 @@
  * of a recording, and a screen left while it loads. open logs in as admin, taps a panel block by
  * its line1, and waits for the given screen class. drawnTexts reads the texts that
  * ShadowTextureCanvas recorded for a view, and the log test also reads its colors, which is how
- * the tests check what was painted. Requests sent with server beside the app, such as failed
+ * the tests check what was painted. Log lines are compared by their message, without the date
+ * and time drawn in front of it. Requests sent with server beside the app, such as failed
  * logins, add log lines that the open screens pick up.
  */
 package pl.cyrorex;
@@ -40,6 +41,30 @@
         return ((ShadowTextureCanvas)Shadow.extract(oView)).masTexts;
     }
 
+    // The newest drawn line, or an empty string while nothing is drawn yet, so a wait on it keeps
+    // polling instead of failing on an empty list.
+    static String firstDrawn(View oView)
+    {
+        List<String> texts = drawnTexts(oView);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    // A log line is drawn as a date, a time and the message. This keeps the message, however wide
+    // the date and time are.
+    static String message(String sLine)
+    {
+        return sLine.replaceFirst("^\\S+ \\S+ ", "");
+    }
+
+    // The position of the first drawn log line whose message is sMessage, or -1 if none is drawn.
+    static int indexOfMessage(List<String> asTexts, String sMessage)
+    {
+        for (int i = 0; i < asTexts.size(); i++)
+            if (asTexts.get(i).matches("\\S+ \\S+ .*") && message(asTexts.get(i)).equals(sMessage))
+                return i;
+        return -1;
+    }
+
     <T extends ADNLayout> T open(String sButton, Class<T> oType) throws Exception
     {
         ADNLayoutButtons panel = logIn();
@@ -61,23 +86,28 @@
         // first.
         String intruder = "intruz" + System.nanoTime();
         server("app/login.php?user=" + intruder + "&password=x");
-        waitFor("the new line drawn", () -> drawnTexts(log.muoViewList).get(0).endsWith("nieudane logowanie: " + intruder));
+        waitFor("the new line drawn", () -> message(firstDrawn(log.muoViewList)).equals("nieudane logowanie: " + intruder));
         Element line = (Element)log.muoViewList.muoElement.getElementsByTagName("line").item(0);
         assertEquals("warn", line.getAttribute("type"));
         ShadowTextureCanvas list = Shadow.extract(log.muoViewList);
+        // Each drawn line has its own color, at the same position.
+        assertEquals(list.masTexts.size(), list.maiColors.size());
         assertEquals(Color.RED, (int)list.maiColors.get(0));
-        // The loop scans for admin's login line, two leading tokens followed by that text. It
-        // would run past the list if no such line were drawn.
-        int login = 0;
-        while (!list.masTexts.get(login).matches("\\S+ \\S+ logowanie: admin"))
-            login++;
+        // Admin's login line, two leading tokens followed by that text, must be among the drawn
+        // lines; a missing one fails here by name instead of running past the list.
+        int login = indexOfMessage(list.masTexts, "logowanie: admin");
+        assertTrue("admin's login line drawn", login >= 0);
         assertEquals(Color.WHITE, (int)list.maiColors.get(login));
 
-        // With the warn toggle on, only warnings are drawn, so every color is red.
+        // With the warn toggle on, only warnings are drawn, so every color is red, one per line.
+        // Admin's login line is hidden while the failed login stays on top.
         press(log.muoViewButtonWarn);
         assertTrue(list.masTexts.size() > 0);
+        assertEquals(list.masTexts.size(), list.maiColors.size());
         for (int color : list.maiColors)
             assertEquals(Color.RED, color);
+        assertEquals(-1, indexOfMessage(list.masTexts, "logowanie: admin"));
+        assertEquals(0, indexOfMessage(list.masTexts, "nieudane logowanie: " + intruder));
 
         // More warnings than fit, between other lines; scrolled by three lines the list starts at the fourth warning
         int font = (int)log.rescale(0.7) / 3;
@@ -87,10 +117,14 @@
             server("app/login.php?user=" + intruder + "_" + i + "&password=x");
             server("app/login.php?user=admin&password=" + PASSWORD);
         }
-        waitFor("the lines drawn", () -> list.masTexts.get(0).endsWith(intruder + "_" + (many - 1)));
+        waitFor("the lines drawn", () -> message(firstDrawn(log.muoViewList)).equals("nieudane logowanie: " + intruder + "_" + (many - 1)));
         touch(log.muoViewList, MotionEvent.ACTION_DOWN, 10, 300);
         touch(log.muoViewList, MotionEvent.ACTION_MOVE, 10, 300 - font * 3.5f);
-        assertEquals("nieudane logowanie: " + intruder + "_" + (many - 4), list.masTexts.get(0).substring(20));
+        // Messages are compared without the date and time in front of them, whatever their width.
+        // The fifth warning follows the fourth, and the admin logins between them stay hidden.
+        assertEquals("nieudane logowanie: " + intruder + "_" + (many - 4), message(list.masTexts.get(0)));
+        assertEquals("nieudane logowanie: " + intruder + "_" + (many - 5), message(list.masTexts.get(1)));
+        assertEquals(-1, indexOfMessage(list.masTexts, "logowanie: admin"));
 
         // Pressing refresh turns automatic refresh off, so a failed login made after 1.5 s does
         // not show within 3 s.
